The store list's taps depend on two pieces of code agreeing by hand. One part fills the list with the categories and then the seasons. The other turns a tapped position back into a category or season using its own offset arithmetic on the same two collections. Nothing ties them together, and the class comment even warns that they must keep matching, so a change to the list order or contents could quietly open the wrong screen. Each row should carry its own text and what a tap on it opens, so positions cannot drift apart.

Today the list is built in showEntries: it clears the adapter, adds every string from the categories array, then adds the dramaName of every season, and notifies the adapter. A tap goes through openEntry, which never looks at the adapter. It repeats the layout arithmetic. A position below categories.length indexes the array. Otherwise it subtracts categories.length and, if the result is below seasons.size(), takes that season. Two methods hold the same ordering rule separately, and the header comment has to tell readers that they must stay in step.

This parallel-index idiom is the awkward part. Suppose someone puts the seasons first, adds a divider row, or filters out a category in showEntries. Then openEntry keeps computing positions for the old layout and opens a neighbouring entry without failing. The rule belongs in one place: the place that decides what each row shows should also decide what that row opens.

I want one list of rows, built once per rebuild, that both the adapter and openEntry read. Each row is a small private static Entry holding its label, plus either a category name or a DramaItem. Two factory methods, forCategory and forSeason, make the intent plain where the rows are built. openEntry then does one bounds check and one lookup. A non-null season means openSeason. Otherwise it calls openCategory with the stored name. The label for a season is season.dramaName and for a category the category string itself, the same texts the adapter receives now.

I also considered keeping a list of plain objects and dispatching with instanceof on String versus DramaItem, or storing an anonymous action per row. The first keeps the type test away from the building code and reads worse. The second needs an inner class per row that captures the fragment, and it would hide which screen a row opens. A plain holder with two nullable fields is the clearest fit for exactly two row kinds.

Timing needs care. showEntries currently returns at once while adapter is null, which is safe only because openEntry reads categories and seasons directly. Our tests create a fragment with newInstance(null) and hand it seasons through showSeasons without ever creating the view. If the rows were built only when an adapter exists, openEntry would find nothing there. So showEntries must rebuild the rows first and return early on a null adapter only after that. The adapter field's comment, which says showEntries does nothing while it is null, has to be corrected to match.

Could the rows go stale? Seasons change only through showSeasons, which ends in showEntries. The categories array is replaced only in onCreateView, just before showEntries runs. refresh also calls showEntries. So the rows are rebuilt after every change to either source. Before any rebuild the rows list is empty, and so are both sources, since categories starts as an empty array and seasons as an empty list. openEntry therefore opens nothing, exactly as it does now.

Take the example from openEntry's comment: 5 categories and 2 seasons. Today position 3 gives categories[3], position 6 gives seasons.get(6 - 5), which is the second season, and position 7 fails both tests, so nothing opens. With the rows list, the list holds 7 entries. Position 3 is the fourth row, a category entry carrying categories[3]. Position 6 is the seventh row, carrying the second season. Position 7 is not below entries.size(), so openEntry returns. In the viewless test case with two seasons and no categories, openEntry(1) opens the second season now and afterwards, and openEntry(2) opens nothing in both.

The extras each screen receives do not move. openCategory and openSeason are untouched and still get the same category string or DramaItem as before. StoreMode values, DramaIconName built from the drama id, and the catalogue request all stay as they are. The adapter still gets the same strings in the same order, and it is still cleared before refilling, so repeated refreshes do not duplicate rows.

Several comments must be kept honest. The class header describes openEntry mapping positions back into the two sources, and the onCreateView note speaks of array indices openEntry uses. Both now need to describe the shared rows list. The example in openEntry should speak of rows rather than arithmetic. No new import is needed, since ArrayList is already imported.

A test should pin down three things: that openEntry reaches the right season without a view after showSeasons; that a position one past the last row opens nothing; and, once the view exists, that the adapter's item at a position matches the label of the row openEntry acts on. Checking the started intent probably needs the existing test setup's way of capturing activities. I still have to check how it does that.

@@ -3,9 +3,10 @@
  * fetched from the catalogue after them, and starts the matching store screen when an entry is
  * tapped. onCreateView builds the adapter, then calls showEntries and loadSeasons; refresh runs
  * that same pair again. The categories array and the seasons list are shared state: showEntries
- * rebuilds the adapter from both in that order, and openEntry maps a list position back into them
- * the same way, so the two must keep matching. loadSeasons fetches in the background, and its
- * success callback parses the reply and replaces the seasons through showSeasons.
+ * builds one list of entries from both in that order, each holding its text and what it opens,
+ * and fills the adapter from it; openEntry looks a list position up in that same list, so the
+ * list shown and the screen opened cannot disagree. loadSeasons fetches in the background, and
+ * its success callback parses the reply and replaces the seasons through showSeasons.
  */
 package tw.com.renberio.mebookv3;
 
@@ -65,7 +66,12 @@
      */
     private final ArrayList<DramaItem> seasons = new ArrayList<DramaItem>();
     /**
-     * Null until onCreateView runs; showEntries does nothing while it is null.
+     * The rows of the list, one per list position, rebuilt by showEntries from the categories and
+     * seasons; openEntry reads the entry at the tapped position.
+     */
+    private final ArrayList<Entry> entries = new ArrayList<Entry>();
+    /**
+     * Null until onCreateView runs; while it is null showEntries only rebuilds the entries.
      */
     private ArrayAdapter<String> adapter;
 
@@ -84,8 +90,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookstore, container, false);
-        // Loaded before showEntries so that list positions line up with the array indices
-        // openEntry uses.
+        // Loaded before showEntries, which builds the entries that the list positions and
+        // openEntry share.
         categories = getResources().getStringArray(R.array.bookstore_categories);
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_bookstore_item, R.id.textview_bookstore_item);
         ListView listView = (ListView) view.findViewById(R.id.listview_bookstore);
@@ -114,25 +120,33 @@
 
     /** The categories first, then the seasons. */
     private void showEntries() {
+        // The entries are rebuilt even without an adapter, so that openEntry follows the current
+        // categories and seasons before onCreateView has run.
+        entries.clear();
+        for (String category : categories)
+            entries.add(Entry.forCategory(category));
+        for (DramaItem season : seasons)
+            entries.add(Entry.forSeason(season));
         if (null == adapter)
             return;
         // Clearing first keeps a refresh from adding every entry a second time.
         adapter.clear();
-        for (String category : categories)
-            adapter.add(category);
-        for (DramaItem season : seasons)
-            adapter.add(season.dramaName);
+        for (Entry entry : entries)
+            adapter.add(entry.label);
         adapter.notifyDataSetChanged();
     }
 
     /** The entry at a list position: a category, or a season after them. */
     void openEntry(int position) {
-        // Example with 5 categories and 2 seasons: position 3 opens categories[3], position 6
-        // opens seasons.get(1), and position 7 matches neither branch, so nothing opens.
-        if (position < categories.length)
-            openCategory(categories[position]);
-        else if (position - categories.length < seasons.size())
-            openSeason(seasons.get(position - categories.length));
+        // Example with 5 categories and 2 seasons: position 3 opens the fourth category, position
+        // 6 opens the second season, and position 7 is past the last entry, so nothing opens.
+        if (position >= entries.size())
+            return;
+        Entry entry = entries.get(position);
+        if (null != entry.season)
+            openSeason(entry.season);
+        else
+            openCategory(entry.category);
     }
 
     private void openCategory(String categoryName) {
@@ -225,4 +239,27 @@
             return new ArrayList<DramaItem>();
         }
     }
+
+    /** One row of the list: the text it shows and what a tap on it opens. */
+    private static final class Entry {
+        final String label;
+        /** Set for a category row, null for a season row. */
+        final String category;
+        /** Set for a season row, null for a category row. */
+        final DramaItem season;
+
+        static Entry forCategory(String category) {
+            return new Entry(category, category, null);
+        }
+
+        static Entry forSeason(DramaItem season) {
+            return new Entry(season.dramaName, null, season);
+        }
+
+        private Entry(String label, String category, DramaItem season) {
+            this.label = label;
+            this.category = category;
+            this.season = season;
+        }
+    }
 }
